The host activity in which the nend video is shown always opens with a default window. An integrator has no way to ask for the screen to stay on or for a fullscreen window while the ad is up, so the device can dim or show the status bar during playback. The launcher should be able to hand the host activity a set of window flags to apply before the ad is displayed. Launches that pass nothing must behave exactly as they do today, including the existing plain intent built by the adapter.

Today `ScaffoldActivity.onCreate` does three things. It calls `super.onCreate`. It checks `FullScreenContentStateManager.instance.alreadyFinished` and finishes at once if the flag is set. Otherwise it re-registers `closeListener` and broadcasts `ACTIVITY_CREATE` with itself as the target, which is the adapter's signal to show the ad in this activity. Nothing in that path looks at the launching intent. Whatever window the platform hands out is the window the ad runs in. That window has no keep-screen-on and no fullscreen, and the class offers no way to ask for either.

The adapter launches the host with a plain `new Intent(activity, ScaffoldActivity.class)`, so the intent is the natural channel. The caller already controls how it is built, and the activity can read it back with `getIntent()` before the ad is requested.

The smallest shape that fits is one int extra that carries `WindowManager.LayoutParams` flags. The activity applies it with `getWindow().addFlags(...)` right after the `alreadyFinished` check and before the `ACTIVITY_CREATE` loop. That way the window is configured by the time the adapter reacts to the broadcast. If the activity is about to finish because of the flag, touching the window is pointless, so the new step sits after that early return.

The class already declares `DEFAULT_FLAG = 0`. Zero is exactly "no flags" for `addFlags`, so I use it as the default for `getIntExtra`, and the activity skips the window call when the value equals it.

Example one is the adapter's current intent, which carries no extra. `getIntExtra` returns `DEFAULT_FLAG`, the comparison matches, and nothing touches the window. Then the broadcast runs as before, so behaviour is identical. Example two is an intent whose extra holds `FLAG_KEEP_SCREEN_ON`. Today that extra would simply be ignored. With the change, `addFlags` receives that flag, the screen stays on for the lifetime of this activity, and a debug line records the flags that were applied.

I also considered letting the launcher request a screen orientation. I decided against it. Calling `setRequestedOrientation` from `onCreate` can make the platform recreate the activity when the current orientation differs. That recreation runs `onDestroy`, which broadcasts `ACTIVITY_DESTROY` and sets `alreadyFinished = true`. The new instance would then hit the early `finish()` and the ad would never show. Window flags do not cause recreation, so they are safe with the existing one-shot lifecycle. Orientation would need that lifecycle reworked first.

The extra key is a public string constant on the class, so the adapter or an integrator can refer to it rather than retyping the literal. I namespace it with the package and class name so it cannot collide with other extras on the same intent.

I also add a small static factory that builds the intent from a `Context` and a flags value. It puts the extra only when the value differs from `DEFAULT_FLAG`, so a call with `DEFAULT_FLAG` yields the same intent as today's plain constructor. The existing `new Intent(activity, ScaffoldActivity.class)` line keeps compiling and keeps working, because a missing extra means no flags. Switching the adapter over to the factory can happen separately.

The reading logic goes into a private helper so `onCreate` stays short and the early-return structure stays readable. The helper tolerates a null intent defensively, since `getIntent()` on a manually constructed activity in tests may not have one. It only adds flags and never clears any, so flags set by a theme or manifest survive.

The header comment describes what happens on creation, so it gets a clause saying that window flags from the launching intent are applied before the broadcast. Otherwise it would understate what `onCreate` does. The comments inside `onCreate` about re-registration and re-creation remain true. A recreated instance still finishes at once when `alreadyFinished` is set, and it does so before any flags are read.

A test should check three things. First, an intent without the extra leaves the window's flags unchanged and still delivers `ACTIVITY_CREATE` with the activity as target. Second, an intent built by the factory with `FLAG_KEEP_SCREEN_ON` ends up with that bit set on the window's attributes before listeners see `ACTIVITY_CREATE`. Third, when `alreadyFinished` is true the flags are not applied and the activity finishes. A unit check on the factory should confirm that passing `DEFAULT_FLAG` produces an intent with no extra at all.

@@ -1,13 +1,15 @@
 /*
  * Host activity that NendAdapter.show launches and in which the nend video is displayed. On
- * creation it registers closeListener and broadcasts ACTIVITY_CREATE with itself as target so the
- * adapter shows the ad there. The ad-close event finishes it; on destruction it broadcasts
+ * creation it applies any window flags carried by the launching intent, registers closeListener
+ * and broadcasts ACTIVITY_CREATE with itself as target so the adapter shows the ad there in the
+ * configured window. The ad-close event finishes it; on destruction it broadcasts
  * ACTIVITY_DESTROY, unregisters, and sets the shared alreadyFinished flag.
  */
 package jp.obnotia.vamp.mediation.nend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -16,6 +18,25 @@
 public final class ScaffoldActivity extends Activity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Intent extra holding WindowManager.LayoutParams flags that are added to the host window
+     * before the ad is shown. A missing extra means DEFAULT_FLAG, which adds nothing.
+     */
+    public static final String EXTRA_WINDOW_FLAGS =
+            "jp.obnotia.vamp.mediation.nend.ScaffoldActivity.WINDOW_FLAGS";
+
+    /**
+     * Builds the intent that launches this activity with the given window flags. Passing
+     * DEFAULT_FLAG gives the same intent as a plain one without extras.
+     */
+    public static Intent createIntent(Context context, int windowFlags) {
+        Intent intent = new Intent(context, ScaffoldActivity.class);
+        if (windowFlags != DEFAULT_FLAG) {
+            intent.putExtra(EXTRA_WINDOW_FLAGS, windowFlags);
+        }
+        return intent;
+    }
 
     public final VAMPLogger logger = new VAMPLogger("NendAdapter");
 
@@ -43,6 +64,9 @@
             return;
         }
 
+        // The window is configured before the broadcast so the ad opens in it.
+        applyWindowFlags(getIntent());
+
         EventDispatcher dispatcher = EventDispatcher.instance;
         // Removing then adding keeps one registration; the ACTIVITY_CREATE loop also reaches
         // closeListener, which ignores it.
@@ -53,6 +77,22 @@
         }
 
         logger.d("ScaffoldActivity#onCreate called.");
+    }
+
+    /**
+     * Adds the window flags passed through EXTRA_WINDOW_FLAGS. Flags are only ever added, so flags
+     * that come from the theme or manifest stay in place.
+     */
+    private void applyWindowFlags(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int windowFlags = intent.getIntExtra(EXTRA_WINDOW_FLAGS, DEFAULT_FLAG);
+        if (windowFlags == DEFAULT_FLAG) {
+            return;
+        }
+        getWindow().addFlags(windowFlags);
+        logger.d("ScaffoldActivity window flags applied: " + windowFlags);
     }
 
     @Override
